The manage menu on a clan member row remembers whether it is open for the row, not for the member it was opened on. If the list changes and the same row starts to show someone else, an open menu can stay open and now act on that other person. The row's action callbacks also send their event without closing the menu themselves. An open menu should only ever belong to the member it was opened for, and choosing any of its actions should close it. Otherwise a promote, demote or ban can easily hit the wrong member.

The open flag is `menuExpanded`, created by a `remember` with no keys. Such a value lives as long as its slot in the composition, whatever member the slot is showing. The action callbacks behave differently: they are remembered with `onEvent` and `item` as keys, so they are rebuilt when another member arrives. When a row is reused for a new member, the callbacks therefore follow the new member while the open flag still describes the old one.

Take a row that shows a member with `userId` 101, with the menu open, and let the viewer choose ban. The callback sends `BanMemberOnClick(101)` and leaves `menuExpanded.value` at true. If the list then shrinks and the same slot shows `userId` 102, the unkeyed `remember` returns the same state object, still true. The menu is now open for 102, and a second tap on ban sends `BanMemberOnClick(102)`. With the flag keyed on `item.userId`, the change from 101 to 102 produces a new state holding false, so 102 starts with a closed menu.

Whether a slot is reused like this depends on how the list is declared. If the list supplies stable item keys, Compose moves the slot together with the member and the mix-up does not arise from removal or reordering. I have not confirmed that it does, and the row should not depend on it. Keying the state inside the row is correct in both cases: with list keys the `userId` of a slot never changes, so the extra key costs only a comparison.

I key on `item.userId` rather than on the whole `item`. An item probably changes whenever a member's online status or trophy count is refreshed, and keying on all of it would close the menu under the viewer's finger for an update that has nothing to do with identity. Wrapping the whole row in a `key` block would also work, but it would reset everything remembered below it and re-indent the whole body just to reset one flag.

Keying the state has a consequence that is easy to miss. The toggle in `onClick` and the `onDismiss` callback both sit in a `remember` without keys, which was safe while `menuExpanded` was a single object for the lifetime of the row. Once the state can be replaced, those lambdas would keep writing to the first object. After the switch from 101 to 102, a tap would flip the flag that belonged to 101, and the menu for 102 would never open. Both therefore take `menuExpanded` as a key, and the comment in `onDismiss` that says no keys are needed has to go.

The five action callbacks need no extra key. `menuExpanded` is replaced only when `item.userId` changes, and an item with another `userId` is a different `item`, which is already one of their keys. I note that in a comment, because otherwise their key lists look inconsistent with the one on `onDismiss`.

Each action now sets `menuExpanded.value` to false and then sends its event. Keying alone closes the menu only once the row shows someone else, which leaves it open while the request is pending. The menu component may already call `onDismiss` after a choice, in which case writing false twice is harmless. Closing comes first so that the flag is already down if handling the event changes the list synchronously. The visible effect is that a viewer who wants to promote the same member twice has to reopen the menu. The events and the `userId` they carry stay as they are.

A Compose test should render one row, open the menu for 101, swap in an item with `userId` 102, and check that the menu is closed. It should then tap the card and check that the menu opens and can be dismissed, which catches a stale lambda. Another case should replace the item with one that has the same `userId` but a different `isOnline`, and expect the menu to stay open. Finally, each of the five actions should send exactly one event with the right `userId` and leave the menu closed.

@@ -1,10 +1,10 @@
 /*
  * Renders one clan member row in a lazy list: the list calls it with an index, and it builds a
- * user card plus a manage menu stacked in a Box. The menu's visibility is remembered per row, so
- * it is lost when the row leaves composition. Tapping the card opens the menu only for a
- * higher-ranked viewer who is in this clan. On the viewer's own row the card has no click;
- * otherwise the tap sends UserImageClick. Each menu action forwards the member's userId through
- * onEvent.
+ * user card plus a manage menu stacked in a Box. The menu's visibility is remembered per member:
+ * it is lost when the row leaves composition or starts to show someone else. Tapping the card
+ * opens the menu only for a higher-ranked viewer who is in this clan. On the viewer's own row the
+ * card has no click; otherwise the tap sends UserImageClick. Each menu action closes the menu and
+ * forwards the member's userId through onEvent.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -38,13 +38,15 @@
         val permissionText = if (item.isNewMember) stringResource(R.string.pavloffme_639)
         else stringResource(state.permissionText[item.permission])
 
-        val menuExpanded = remember { mutableStateOf(false) }
+        // Keyed by member, not by the whole item: the menu must not carry over to another member
+        // shown in the same row, but a refresh of the same member keeps it open.
+        val menuExpanded = remember(item.userId) { mutableStateOf(false) }
         Box (
             contentAlignment = Alignment.TopStart
         ) {
             UserSquareHorizontal(
                 // Higher-ranked members of this clan open the manage menu; others see the member, except themselves
-                onClick = if (state.permission > item.permission && state.inThisClan) remember { {
+                onClick = if (state.permission > item.permission && state.inThisClan) remember(menuExpanded) { {
                     // Toggling lets a second tap close the open menu.
                     menuExpanded.value = !menuExpanded.value
                 }} else if(AppState.userId == item.userId) null
@@ -67,25 +69,41 @@
                 memberPermission = item.permission,
                 memberPic = item.pic,
                 permissionTexts = state.permissionText,
-                onDismiss = remember { {
-                    // This only closes the menu, so it needs no keys: menuExpanded is the same
-                    // remembered object for the row's lifetime.
+                onDismiss = remember(menuExpanded) { {
+                    // menuExpanded is replaced when the row shows another member, so it is a key.
                     menuExpanded.value = false
                 } },
+                // In the actions below, the item key also covers menuExpanded, which is replaced
+                // only when item.userId changes.
                 onProfileClick = remember(onEvent, item) {
-                    { onEvent(ClanViewScreenEvent.ProfileOnClick(item.userId)) }
+                    {
+                        menuExpanded.value = false
+                        onEvent(ClanViewScreenEvent.ProfileOnClick(item.userId))
+                    }
                 },
                 onPromoteClick = remember(onEvent, item) {
-                    { onEvent(ClanViewScreenEvent.PromoteMemberOnClick(item.userId)) }
+                    {
+                        menuExpanded.value = false
+                        onEvent(ClanViewScreenEvent.PromoteMemberOnClick(item.userId))
+                    }
                 },
                 onDemoteClick = remember(onEvent, item) {
-                    { onEvent(ClanViewScreenEvent.DemoteMemberOnClick(item.userId)) }
+                    {
+                        menuExpanded.value = false
+                        onEvent(ClanViewScreenEvent.DemoteMemberOnClick(item.userId))
+                    }
                 },
                 onBanClick = remember(onEvent, item) {
-                    { onEvent(ClanViewScreenEvent.BanMemberOnClick(item.userId)) }
+                    {
+                        menuExpanded.value = false
+                        onEvent(ClanViewScreenEvent.BanMemberOnClick(item.userId))
+                    }
                 },
                 onPushClick = remember(onEvent, item) {
-                    { onEvent(ClanViewScreenEvent.PushMemberOnClick(item.userId)) }
+                    {
+                        menuExpanded.value = false
+                        onEvent(ClanViewScreenEvent.PushMemberOnClick(item.userId))
+                    }
                 }
             )
         }
